The position detail test covers only half of the picture gesture. It pinches out, narrows back to the fitted scale and stops there with both fingers still down. It never checks that a zoom survives lifting the fingers, or that a one-finger drag pans without changing the scale. It also never tries a pinch that only narrows from the fitted size. A view that dropped its zoom on release, or scaled while being dragged, would still pass. The rejected case also skips the place name. These gaps should be covered without copying the picture setup into every test.

The approved-position test builds a 40 by 20 PNG in the temporary folder and opens the activity with its file URI in the city field. It waits for the drawable and then sends a sequence of hand-built touch events to the TouchImageView. The first finger goes down at 100,100 and the scale read at that moment becomes the fitted scale, fit. A second finger joins at 400,100, and two moves spread the span from 300 to 400 to 800 pixels, after which the test expects fit * 2 within one percent. A last move narrows the span to 380 pixels and expects the scale to stop at fit. The test ends there, with both fingers still on the screen.

That leaves the end of the gesture untested. No ACTION_POINTER_UP or ACTION_UP is ever sent, so whatever the view does when fingers lift is not covered. If the view reset its matrix to the fitted scale on release, the test would still pass. The same is true if it snapped to some other value or lost track of which finger was left. One finger alone is also never moved, so a drag that changed the scale as well as the translation would go unnoticed. Most of the view's everyday behaviour sits in exactly these cases: pinch, lift one finger, drag, lift the other.

The current test also reaches the fitted-scale floor only from above, by first zooming to 2x and then narrowing. A pinch that starts at the fitted scale and only ever narrows is a separate path. Nothing checks that the view refuses to shrink below fit when it was never zoomed. The floor is probably applied the same way in both cases, but that is exactly what a test should pin down rather than assume.

The rejected-position test checks the reason label, the reason text and the missing drawable. It does not check the place name. open always sets country to "中国", and the approved test already expects that in tev_placeName, so the rejected screen should show it too. That is a cheap, meaningful extra assertion, and it drops no existing check.

I want the new tests to share the setup instead of copying it. Writing the PNG, opening an approved position with "前台旁边" as the description, and waiting for the drawable will live in one helper that returns the activity. A second small helper will look up the TouchImageView by R.id.position_pic, so the cast is written once. It is used by the rejected test too. The approved test keeps its three text assertions against the activity the helper returns, so nothing it checks today is lost.

The pinch out to twice the fitted size is also needed by more than one test. I will move it into a helper that sends the down, the second finger's pointer-down and the two spreading moves, and returns fit. The comments explaining the 300, 400 and 800 pixel spans and the fitted-scale reference move with those events. The approved test then asserts fit * 2 right after calling the helper, exactly as it does now. The narrowing move to 210 and 590 and the clamp assertion stay in the approved test unchanged.

Pointer actions are currently built inline as ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). I now need the same shape for ACTION_POINTER_UP as well. Repeating the shift in four places invites a mistake such as shifting by the wrong index, so a tiny static helper will take the action and the pointer index and combine them. The touch helper itself stays as it is. Its id array always lists 0 and 1, and only as many ids as there are coordinate pairs are used, so a one-finger event after the second finger lifts is simply touch(ACTION_MOVE, x, y).

The approved test gains a short tail. After the clamp at fit, the second finger lifts at 590,100 as pointer index 1, then the first lifts at 210,100. The scale must still be fit. The second new test pinches to twice the fitted size with the helper and then lifts the second finger at 800,100. It checks that the scale is still fit * 2 at once, before any drag, so a reset on pointer-up is caught on its own. The remaining finger then moves to 60,140 and lifts there. The scale must stay at fit * 2. I check only the scale factor and not the translation. Where the picture ends up after a pan depends on how the view bounds its movement, and this test has no fixed expectation to hold it to.

The third new test starts from the fitted picture. One finger goes down at 100,100, the scale is read as fit, and the finger drags to 160,130 and lifts. The scale must still be fit. Then a fresh two-finger gesture starts with the same 300 pixel span used elsewhere and narrows to 200 and then 100 pixels. Under the present lines none of this runs at all. With the new test, a view that applied the span ratio without a floor would report about a third of fit. The test instead expects fit within one percent, the same tolerance the approved test uses.

To show the difference concretely: today, a TouchImageView whose release handler reset the matrix would pass every assertion, because the last reading happens at span 380 with both fingers down. With the new tests, the same view still passes the approved test's first checks. It fails once the second finger lifts, because the check right after the pointer-up expects fit * 2 and would read fit. Likewise, a drag that nudged the scale by even two percent passes today and fails against the one-percent tolerance afterwards.

The temporary folder is a per-test rule, so each test gets its own fresh folder. Creating "position.png" from the shared helper in several tests therefore cannot collide. The helper declares throws Exception because ImageIO.write and newFile throw checked exceptions. The approved test already declares it, and the new tests will as well. The rejected test keeps its URI that points at nothing and keeps asserting that the drawable stays null. It only gains the place-name check and uses the shared view lookup.

I considered also asserting an upper zoom limit, or that a second pinch builds on the current zoom. Neither limit nor rule appears anywhere in these tests, and any number I wrote would be a guess about the view. The cases I am adding rest only on behaviour the existing assertions already imply: a pinch sets the scale and the fitted scale is a floor. The new cases only add that lifting fingers and dragging leave the scale alone.

@@ -68,6 +68,11 @@
         return MotionEvent.obtain(0, 0, action, coords.length, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** a pointer-down or pointer-up action for the finger at the given pointer index */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /**
      * Copies the image matrix before reading it, so the view's own matrix is left untouched, and
      * returns its horizontal scale factor.
@@ -78,31 +83,81 @@
         return values[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void approvedPositionShowsTheDescriptionAndAZoomablePicture() throws Exception {
+    /** Writes a small PNG, opens an approved position that points at it and waits for the picture. */
+    private PositionDetailActivity openApproved() throws Exception {
         File picture = folder.newFile("position.png");
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
         PositionDetailActivity activity = open(1, "file://" + picture.getAbsolutePath(), "前台旁边", "");
-        assertEquals("中国", text(activity, R.id.tev_placeName));
-        assertEquals("位置描述", text(activity, R.id.desc_text));
-        assertEquals("前台旁边", text(activity, R.id.desc));
-        TouchImageView view = (TouchImageView) activity.findViewById(R.id.position_pic);
+        TouchImageView view = pictureOf(activity);
         waitUntil(() -> view.getDrawable() != null);
+        return activity;
+    }
 
+    private static TouchImageView pictureOf(PositionDetailActivity activity) {
+        return (TouchImageView) activity.findViewById(R.id.position_pic);
+    }
+
+    /** Pinches the fitted picture out to twice its size, leaving both fingers down, and returns the fitted scale. */
+    private static float pinchToTwice(TouchImageView view) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The scale at the first touch is the fitted scale that every later check compares
         // against, within 1 percent.
         float fit = scaleOf(view);
         // The second finger goes down as pointer index 1; the finger span then goes from 300 to
-        // 400 to 800 pixels, and the test expects twice the fitted scale at the end.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 400, 100));
+        // 400 to 800 pixels, and the tests expect twice the fitted scale at the end.
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 400, 100));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 450, 100));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100, 800, 100));
+        return fit;
+    }
+
+    @Test
+    public void approvedPositionShowsTheDescriptionAndAZoomablePicture() throws Exception {
+        PositionDetailActivity activity = openApproved();
+        assertEquals("中国", text(activity, R.id.tev_placeName));
+        assertEquals("位置描述", text(activity, R.id.desc_text));
+        assertEquals("前台旁边", text(activity, R.id.desc));
+        TouchImageView view = pictureOf(activity);
+
+        float fit = pinchToTwice(view);
         assertEquals(fit * 2, scaleOf(view), fit * 0.01f);
         // 缩小到不足原来的大小时停在 1 倍
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 210, 100, 590, 100));
         // The last move narrows the span to 380 pixels, which asks for less than the fitted scale,
         // and the scale is expected to stop at the fitted value.
+        assertEquals(fit, scaleOf(view), fit * 0.01f);
+        // Lifting the second finger and then the first ends the gesture at the fitted scale.
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 210, 100, 590, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 210, 100));
+        assertEquals(fit, scaleOf(view), fit * 0.01f);
+    }
+
+    @Test
+    public void liftingTheFingersKeepsTheZoomAndOneFingerPansWithoutScaling() throws Exception {
+        TouchImageView view = pictureOf(openApproved());
+        float fit = pinchToTwice(view);
+        // The second finger comes up first; the zoom must survive it.
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 100, 800, 100));
+        assertEquals(fit * 2, scaleOf(view), fit * 0.01f);
+        // The remaining finger drags the zoomed picture and lifts; only the position may change.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 140));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 140));
+        assertEquals(fit * 2, scaleOf(view), fit * 0.01f);
+    }
+
+    @Test
+    public void oneFingerDragOrInwardPinchLeavesTheFittedScale() throws Exception {
+        TouchImageView view = pictureOf(openApproved());
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        float fit = scaleOf(view);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 130));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 130));
+        assertEquals(fit, scaleOf(view), fit * 0.01f);
+        // A fresh pinch that only narrows, from 300 to 200 to 100 pixels, stays at the fitted scale.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 400, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 100, 350, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 100, 300, 100));
         assertEquals(fit, scaleOf(view), fit * 0.01f);
     }
 
@@ -110,8 +165,9 @@
     public void rejectedPositionShowsTheReasonAndNoPicture() {
         // A file URI that points at nothing leaves the picture view without a drawable.
         PositionDetailActivity activity = open(2, "file:///none.png", "", "照片看不清");
+        assertEquals("中国", text(activity, R.id.tev_placeName));
         assertEquals("驳回原因", text(activity, R.id.desc_text));
         assertEquals("照片看不清", text(activity, R.id.desc));
-        assertNull(((TouchImageView) activity.findViewById(R.id.position_pic)).getDrawable());
+        assertNull(pictureOf(activity).getDrawable());
     }
 }
